When several upload entries are queued for folder creation, one bad entry stops the whole job. If an entry's starting folder cannot be found, or the server refuses one of its folders, every entry after it gets no folders, even though nothing is wrong with those entries. A problem with one entry should cost only the rest of that entry's path, and the remaining entries should still be processed.

Both failure paths in doInBackground use return null, which leaves the whole method instead of the entry being worked on. The first is the check on folderData: when findFolderListData gives nothing for serverFolderId, the task ends. The second is the creation loop, where either a response that is not SUCCESS or a data set whose code is not RES_SUCCESS also returns. Entries carry their own starting folder and path, so a failure in one says nothing about the next, and its position in the list should not decide whether the others are served.

Take two entries, the first with starting folder "10" that is no longer on the server, the second with starting folder "20" and path "/A/B". At present folderData is null for the first, the error is logged and the method returns, so A and B are never requested under 20. With continue in that place the same error is logged and the second entry gets its lookup and its folders. Now take an entry under 10 with path "A/B/C" where A exists as 11 and creating B fails. Today everything stops there. Afterwards C is still not requested, which is right because lastParentFolderID is still 11 and C would land beside B's intended place, but the next entry goes ahead.

For the creation failure, a plain break in place of the return is not enough. It leaves only the inner loop and falls into the log line saying the new folders are complete, which would be untrue. A local flag, isCreated, keeps that message for full success, and the existing break after it then leaves the segment loop and moves on to the next entry. A label on the outer loop would also work, but I find the flag easier to read with loops this deep, and it gives one spot for what has to happen after a failure.

What has to happen there is a fresh requestFolderMap call. While a failure ended the task, a stale folder list did no harm. Once later entries run, it can: a null response does not prove that the server did nothing, and a following entry with the same path could ask for a folder that was in fact made. Reloading costs one more listing per failed entry. If the connection is down, the reloaded list is probably empty, so the remaining entries stop at the folderData check without each waiting on a creation request. A listing that fails partway could still hide existing folders, but the reload after a successful creation already carries that risk.

The comments that promise an end to the whole task need to follow the new behaviour. A test should pin down three things: a missing starting folder in the first entry leaves the second fully processed, a failed middle segment sends no request for the segments below it, and the list is reloaded before the next entry is looked up.

@@ -93,11 +93,11 @@
 			String[] folderStructure = serverFolderPath.split("/");
 			int length = folderStructure.length;
 			UBMsFileMngListFolderInfoSet folderData = findFolderListData(serverFolderId);
-			// A missing starting folder ends the whole task, not just this entry, so later entries
-			// are left unprocessed.
+			// A missing starting folder skips only this entry; later entries have their own
+			// starting folder and are still processed.
 			if (folderData == null) {
 				UBLog.e("send_upload", "[UBCreateEmptyFolderAsyncTask], null == folderData, FILE_INFO_ERR");
-				return null;
+				continue;
 			}
 			long lastParentFolderID = folderData.getId();
 			// Example with start folder 10 and path "A/B/C": if A already exists under 10 with id
@@ -113,6 +113,8 @@
 					// Once one segment is missing, none of its descendants can exist, so all
 					// remaining segments are created without further lookups.
 					int insertStart = index;
+					// Turns false as soon as one segment cannot be created.
+					boolean isCreated = true;
 					for (int insertIndex = insertStart; insertIndex < length; insertIndex++) {
 						String name = folderStructure[insertIndex];
 						if (TextUtils.isEmpty(name))
@@ -131,18 +133,26 @@
 								requestFolderMap();
 							} else {
 								UBLog.e("send_upload", "[UBCreateEmptyFolderAsyncTask], Can not Folder Create, FILE_INFO_ERR");
-								// Any failed creation ends the task, leaving later entries in
-								// mList unprocessed.
-								return null;
+								// Any failed creation gives up the rest of this entry's path,
+								// because the deeper segments would have no parent.
+								isCreated = false;
+								break;
 							}
 						} else {
 							UBLog.e("send_upload", "[UBCreateEmptyFolderAsyncTask], Can not Folder Create, FILE_INFO_ERR");
-							return null;
+							isCreated = false;
+							break;
 						}
 					}
-					UBLog.w("send_upload", "[UBCreateEmptyFolderAsyncTask], 새 폴더 생성 완료");
-					// Leaves the segment loop, because the inner loop has already handled every
-					// remaining segment.
+					if (isCreated == true) {
+						UBLog.w("send_upload", "[UBCreateEmptyFolderAsyncTask], 새 폴더 생성 완료");
+					} else {
+						// The server may have made the folder although the response was lost, so
+						// the list is reloaded before the next entry is looked up.
+						requestFolderMap();
+					}
+					// Leaves the segment loop, because the inner loop has either handled every
+					// remaining segment or given up on this entry.
 					break;
 				} else {
 					long foldertId = incData.getId();
